Once the bidder page is ready and the bid has been requested, nothing limits the wait for an answer. If the page stays silent, or ends its session before answering, the holder gets neither a bid nor an error. Please make every requested bid end in one or the other. Silence should be reported as a timeout after thirty seconds by default. Whoever creates the bid manager should be able to choose another limit or switch it off. An answer that arrives after the bid is closed must not bring it back. The start-up timeout stays as it is.

The bid has two waits in it, and only the first is bounded. Start-up uses transitionBidState, which arms a timer with a default of 10 seconds and reports error 10400 with the text "TimeOut" if the state has not moved. When the page becomes ready, onWebViewInitialized calls stopTimeOut, sets REQUESTING_BID and calls requestBid on the web view wrapper. From that moment no timer runs, so the second wait lasts as long as the page likes.

With concrete values: the page is ready 2 seconds after loading starts, then its auction script hangs. Today the start-up timer is cancelled at second 2, the state becomes REQUESTING_BID, and it stays there. The listener hears nothing, so an app waiting for either a bid or an error before moving on to another source waits indefinitely. With the new limit, the same run reports error 10400 with "Bid response TimeOut" at about second 32 and the bid closes.

There is a quieter route to the same dead end. onFinishBidSession calls clearWebSession and then changes the state only if it is LOST. If the page ends its session while the state is REQUESTING_BID, the session is cleared, the state stays put and no error goes out. A timeout alone would not cure this, because clearing the session probably cancels whatever timer is pending, including the one I am about to arm. So this event has to report the failure itself.

I reuse transitionBidState rather than building a second timer. It already does what I need: it cancels any pending timer, schedules one task, and rechecks the state on the main thread before reporting. That recheck matters because a timer can fire just as an answer arrives. The expected state for the new use is REQUESTING_BID, so a start-up check that was already posted, which compares against INITIALIZING, cannot mistake the new wait for its own.

What the method lacks is a way to tell the two failures apart. I give it a message parameter whose default is the present "TimeOut", so the start-up call keeps its text without being touched. The code stays 10400 in both cases, since a holder that branches on the code probably wants to treat a timeout as a timeout. The resultBidState argument is never read by the present body; I use it in a debug line, which makes a timeout easy to place in the log.

The limit belongs to the constructor, as a trailing parameter with a default. KPBidLoader constructs the manager, and KPBid drives it through load, confirmWin, confirmLoss and close, so a new last parameter leaves all of those calls compiling. Putting the value on load instead would leave KPBid in charge of a setting it has no reason to know about.

For the default I take 30 seconds rather than copying the 10 used at start-up. An auction waits on remote bidders, and an answer that takes 12 seconds is accepted today; cutting it off at 10 would turn a slow success into a failure. Thirty still changes behaviour for an answer that would have come later than that, and this is the intended difference. Anyone who really wants the old open-ended wait can pass zero.

Zero or a negative value means no limit, and the check sits where the timer is armed. Without it, zero would schedule the task immediately and the bid would probably fail before the page could respond, while a negative delay makes Timer.schedule throw. Treating both as switched off is the least surprising reading, and it gives the option a clear way out.

The timer is armed before requestBid is called, not after. If the wrapper ever answered synchronously, arming afterwards would leave a live timer behind a bid that is already loaded. The state check would keep that timer from reporting anything, but there is no reason to leave it running. For the same reason onBidResponse now stops the timer as soon as it accepts an answer.

Adding a timeout makes late answers a real concern. The present onBidResponse sets BID_LOADED on any decodable answer, whatever the state was. Suppose the request times out at 30 seconds and the answer lands a moment later, before the page is gone: under the present lines the closed bid would turn into a loaded one and be handed to the listener after it had already been told of a failure. The new lines check isClosed first, log the answer and drop it.

That check also covers a bid the holder closed while the request was in flight, since close sets the same state. Today such an answer revives it, which contradicts what the holder asked for. I clear the web session when dropping the answer, because a closed bid has no further use for its page. After a timeout this may ask for a teardown that is already scheduled; a late error on the existing path probably does the same, but I want to confirm that the wrapper tolerates a repeated destroy.

I limit the check to CLOSED instead of demanding REQUESTING_BID. The stricter test would also discard a second answer for a bid already in BID_LOADED, and I do not know whether a bidder page relies on sending one. That question is separate from bounding the wait, so repeated answers on a live bid are handled as they are now. The end-of-session handler keeps its present results too: LOST becomes CLOSED, WON stays WON, and only the three states before an answer now produce an error.

The close method gains a call to stop the timer. Without it, a bid closed early would leave a timer pending for up to the full limit; it would find the state CLOSED and do nothing, but it would hold on to the manager meanwhile. Cancelling first and then setting the state leaves the outcome of close unchanged for its callers.

Tests should pin down the silent page, with a short limit such as 1 second: one error with code 10400 and the new text, then isClosed true. Next come an answer inside the limit, which must give a bid and no later error, and an answer after closing, which must leave isClosed true and reach no listener. A session ended while requesting should report at once, one ended after a win should leave isWon true, and a limit of zero should report nothing. A start-up timeout should still read "TimeOut".

@@ -4,7 +4,8 @@
  * leads to INITIALIZED and then REQUESTING_BID, and a decoded response sets BID_LOADED and reaches
  * the listener. The holder then calls confirmWin or confirmLoss, which tell the page, set WON or
  * LOST and drop the loader's entry; the page's end-of-session event destroys the web view. Any
- * error is reported to the listener, tears down the web view and closes the bid.
+ * error is reported to the listener, tears down the web view and closes the bid. A page that does
+ * not answer the bid request in time, or ends its session before answering, counts as an error.
  */
 package com.cymevia.sdk.rtb
 
@@ -25,7 +26,12 @@
     internal val adType: AdType,
     context: Context,
     apiManager: APIManager,
-    private var callback: BidManagerListener
+    private var callback: BidManagerListener,
+    /**
+     * Seconds the page may take to answer a bid request before the bid is given up with a timeout
+     * error. Zero or less waits without a limit. The start-up timeout is separate and not affected.
+     */
+    private val bidTimeoutSeconds: Long = 30
 ){
     interface BidManagerListener{
         fun onBidResponse(bidResponse: KPBidResponse)
@@ -81,16 +87,34 @@
                 onWebViewInitialized()
             }
 
-            // Only a LOST bid becomes CLOSED here; a WON bid stays WON, so KPBid.isWon still holds
-            // for processLoadFromBid after the page ends its session.
             override fun onFinishBidSession() {
-                clearWebSession()
-                if (bidState == BidState.LOST){
-                    bidState = BidState.CLOSED
+                when (bidState) {
+                    // The page is gone before it answered, so no bid can follow; without an error
+                    // here the holder would wait forever.
+                    BidState.INITIALIZING,
+                    BidState.INITIALIZED,
+                    BidState.REQUESTING_BID -> {
+                        onError(KPError(10400, "Session finished without bid response"))
+                    }
+                    BidState.LOST -> {
+                        clearWebSession()
+                        bidState = BidState.CLOSED
+                    }
+                    // The state is kept here; a WON bid stays WON, so KPBid.isWon still holds for
+                    // processLoadFromBid after the page ends its session.
+                    else -> clearWebSession()
                 }
             }
 
             override fun onBidResponse(bidResponseStr: String) {
+                // The bid was given up by the timeout or closed by its holder; a late answer must
+                // not turn it back into a loaded one.
+                if (isClosed) {
+                    KPLogger.d(TAG, "Bid response ignored, bid " + bidState.errorMessage())
+                    clearWebSession()
+                    return
+                }
+                stopTimeOut()
                 // A response that fails to decode closes the bid and is reported as error 10400.
                 KPBidResponse.decode(bidResponseStr)?.let{ bidResponse->
                     bidState = BidState.BID_LOADED
@@ -125,14 +149,25 @@
     }
 
     /**
-     * Cancels the start-up timeout. If the state has left INITIALIZED in the meantime, for example
-     * because the timeout closed it, no bid is requested and 10415 is reported.
+     * Cancels the start-up timeout, then requests the bid under the limit of bidTimeoutSeconds. If
+     * the state has left INITIALIZED in the meantime, for example because the timeout closed it, no
+     * bid is requested and 10415 is reported.
      */
     private fun onWebViewInitialized(){
         KPLogger.d(TAG, "request bid")
         stopTimeOut()
         if (bidState == BidState.INITIALIZED) {
             bidState = BidState.REQUESTING_BID
+            // Armed before the request goes out, so that even an immediate answer finds the timer
+            // in place and stops it.
+            if (bidTimeoutSeconds > 0) {
+                transitionBidState(
+                    BidState.REQUESTING_BID,
+                    BidState.BID_LOADED,
+                    bidTimeoutSeconds,
+                    "Bid response TimeOut"
+                )
+            }
             webViewWrapper.requestBid(adType)
         } else {
             onError(KPError(10415, bidState.errorMessage()))
@@ -144,9 +179,14 @@
         timeOutTimer = null
     }
 
-    // Reports a timeout error if the bid is still in expectedBidState, short of resultBidState,
-    // after timeout seconds
-    private fun transitionBidState(expectedBidState: BidState, resultBidState: BidState, timeout: Long = 10) {
+    // Reports a timeout error with timeOutMessage if the bid is still in expectedBidState, short of
+    // resultBidState, after timeout seconds
+    private fun transitionBidState(
+        expectedBidState: BidState,
+        resultBidState: BidState,
+        timeout: Long = 10,
+        timeOutMessage: String = "TimeOut"
+    ) {
         // Any pending timer is cancelled first, so this method keeps at most one timeout armed;
         // the default of 10 gives 10_000 ms.
         stopTimeOut()
@@ -157,7 +197,8 @@
                 // moved on is not reported.
                 Handler(Looper.getMainLooper()).post {
                     if (bidState == expectedBidState) {
-                        onError(KPError(10400, "TimeOut"))
+                        KPLogger.d(TAG, "$resultBidState not reached within $timeout s")
+                        onError(KPError(10400, timeOutMessage))
                     }
                 }
             }
@@ -253,6 +294,8 @@
     }
 
     fun close() {
+        // A closed bid waits for nothing, so no timer is left holding on to this manager.
+        stopTimeOut()
         bidState = BidState.CLOSED
     }
 }
